Submitting the phone registration form reports only the first rule that fails. Someone with several fields wrong fixes one, presses 注册 again and meets the next, all the way down a long form. The hints make it worse: the account and password hints state limits that differ from the ones submit enforces.

After a rejected submit, show everything that still needs fixing next to the 注册 button, and keep it current while the user types. The shared error message should still carry the first problem. The account and password hints must state the limits that are actually enforced.

Submit calls validateSmsRegister, and that function is a single when expression returning String?. The first branch that matches wins, so one press of 注册 yields at most one message, even though six fields are checked. The result goes into formError, and vm.smsRegister runs only when it is null.

The cost falls on the user. The form has an SMS part, an email part and an account part, and each rejected submit reveals one more problem. A user who leaves everything blank needs a separate rejected submit for each of the six fields before the form goes through. Nothing technical requires that, because every rule reads only values that are already in memory.

The hints add a second source of rejected submits. The account field says 4～16 位字母或数字, while the message for a failing account says 3-20 位字母、数字或下划线. The password field says 至少 6 位, while the check is pass.value.length < 8. A user who follows the password hint exactly can still be turned away. If I list all problems at once and leave the hints alone, the list and the hints contradict each other on the same screen, so both belong to this work.

Take a form with mobile "1380013800", which is ten digits, an empty SMS code, an empty email, an empty email code, account "ab1" and password "abc123". Today the result is 请输入 11 位手机号 and nothing else. With the new validator the result is five entries in form order: the mobile message, 请填写短信验证码, 请填写邮箱, 请填写邮箱验证码 and 密码至少 8 位. The account does not appear, because "ab1" fits the stated rule of three to twenty characters, assuming UserRegex agrees with its own message.

Now take a form where everything is right except the password "abc123". Its six characters satisfy the present hint, yet submit answers 密码至少 8 位. Afterwards the hint already says 至少 8 位 before the user presses anything, and the list holds exactly one entry if they submit anyway.

The core of the change is that validateSmsRegister returns a List<String> with every failing field, where an empty list means the form is valid. I keep the order from top to bottom, so the first element is the same message the when expression returns today. That lets formError take problems.firstOrNull(), and whatever the caller does with that slot keeps getting the same text, or null on success.

The email needs care, because it has two rules. A blank address also fails the regex in all likelihood, so independent checks would report both 请填写邮箱 and 邮箱格式不正确 for one empty field. I keep those two in a small when, so each field contributes at most one entry. The other fields have one rule each and become plain if statements.

The obvious alternative is to show each message under its own field through supportingText and isError. I decide against it here for two reasons. The user has just pressed a button at the bottom of the form, and messages for the mobile field may well be scrolled out of sight at that moment. Messages that come and go between fields also move the inputs below them while someone types. A list directly above the button is where the user is looking, and it sits below every input, so it can shrink without moving any of them.

The list should not greet a user who has not tried to submit yet, so I need to know whether a submit has been rejected. That is a small Boolean in a remember at the point of use. It concerns only how this form is displayed, and hoisting it would change the parameter list for every caller without giving them anything. It turns on when a submit finds problems and off when one passes. Turning it off matters if the caller empties the fields after a successful registration, since a cleared form would otherwise fill with messages again.

While the flag is on, the list is computed by running the same validator during composition. It reads each holder's value, so Compose recomposes when any of them changes, and an entry disappears as soon as its field is valid. If the user then breaks a field again, its entry returns. Using one function for both the decision and the display means the two cannot disagree. The work is a few length checks and two regex matches on short strings, so I see no reason to wrap it in derived state.

The submit lambda stays inside remember(vm). It captures the new flag holder, but that holder is itself remembered and keeps its identity across recompositions, so vm remains a sufficient key. The flag is written only inside the click handler and never during composition, so it cannot start a recomposition loop.

One rough edge remains. formError still changes only when something writes to it, so after the user corrects the mobile number, the shared slot keeps the old mobile message until the next submit or send, while the list already drops it. I leave that alone, because the slot belongs to the caller and is also written by the send buttons. If the caller shows it as a transient message, rewriting it on each keystroke would be a nuisance. How the caller renders it still has to be checked, because the first problem probably appears twice on screen.

For the hints I put the account rule text and the password minimum into two file-private constants and build both the hint and the message from them. The rejected-submit texts stay the same character for character. The rest of the password hint, after the semicolon, stays as it is, because I cannot tell from the form whether a rule elsewhere stands behind it. The account limits themselves live in UserRegex, so the text constant must still be kept in step with that pattern by hand, and I say so beside it. The comment claiming the account is checked only on submit also has to change.

A test should pin the validator's contract through the form: the ten-digit example above shows all five messages in order, formError holds the first, and vm.smsRegister is not called. It should then correct the fields one at a time and watch the count fall until the list is gone. Further cases worth having are a blank email giving one entry rather than two, a password of eight characters passing while seven fails, and no list on a fresh form. A valid submit should leave formError null and call vm.smsRegister once.

@@ -4,8 +4,10 @@
  * field value, both cooldown counters and the shared error message live in state the caller owns
  * and passes in; this code only reads and writes them. Each send button checks its own field,
  * starts the caller's cooldown, then asks AppViewModel to send, with onError cancelling that
- * cooldown. Submit runs validateSmsRegister, which reports the first failing rule, and calls
- * vm.smsRegister only when it returns null.
+ * cooldown. Submit runs validateSmsRegister, which reports every failing field in form order, and
+ * calls vm.smsRegister only when nothing fails. A rejected submit puts the first problem into the
+ * shared error message and lists all of them above the submit button; from then on the list
+ * follows the fields as they are edited.
  */
 package com.landelor.qqbot.ui.screens
 
@@ -24,6 +26,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -188,14 +191,14 @@
                 }
                 Spacer(Modifier.height(AppDimens.cardGap))
                 PageSectionLabel("账号信息")
-                // Free text is accepted here; it is checked against UserRegex only on submit,
-                // after trimming.
+                // Free text is accepted here; validateSmsRegister checks it against UserRegex,
+                // after trimming. The hint shares its wording with the message of that check.
                 OutlinedTextField(
                     value = user.value,
                     onValueChange = { user.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("账号") },
-                    supportingText = { Text("4～16 位字母或数字") },
+                    supportingText = { Text(SmsRegUserRule) },
                     singleLine = true,
                     shape = AppShapes.field,
                 )
@@ -218,7 +221,7 @@
                     onValueChange = { pass.value = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("密码") },
-                    supportingText = { Text("至少 6 位；含字母时连续 3 字母列表验证") },
+                    supportingText = { Text("至少 $SmsRegPassMinLength 位；含字母时连续 3 字母列表验证") },
                     visualTransformation = PasswordVisualTransformation(),
                     singleLine = true,
                     shape = AppShapes.field,
@@ -235,16 +238,23 @@
                     shape = AppShapes.field,
                 )
                 Spacer(Modifier.height(AppDimens.cardGap))
+                // True from a rejected submit until one passes. It keeps the problem list away
+                // from a form nobody has tried to submit, and from one the caller empties after a
+                // successful registration.
+                val submitRejected = remember { mutableStateOf(false) }
                 // remember(vm) keeps one lambda across recompositions and rebuilds it only when vm
                 // changes. It reads each holder's .value at click time, so it always submits the
                 // current text.
                 val onSmsRegSubmit = remember(vm) {
                     {
-                        val err = validateSmsRegister(mobile, smsCode, email, emailCode, user, pass)
+                        val problems =
+                            validateSmsRegister(mobile, smsCode, email, emailCode, user, pass)
+                        // The shared slot holds one message, so it gets the topmost problem.
                         // Assigning unconditionally means a successful check clears any message
                         // left by a send button.
-                        formError.value = err
-                        if (err == null) {
+                        formError.value = problems.firstOrNull()
+                        submitRejected.value = problems.isNotEmpty()
+                        if (problems.isEmpty()) {
                             // mobile goes out as stored, since the field filter already limits it
                             // to at most 11 digits. The other text values are trimmed, except
                             // pass.
@@ -261,6 +271,17 @@
                         }
                     }
                 }
+                // The rules run again on every recomposition here, so an entry disappears as soon
+                // as its field is valid and comes back if the field is broken again. The list sits
+                // below all inputs, so its changing height never moves the field being edited.
+                if (submitRejected.value) {
+                    SmsRegisterProblemList(
+                        problems = validateSmsRegister(
+                            mobile, smsCode, email, emailCode, user, pass,
+                        ),
+                        extra = extra,
+                    )
+                }
                 // Whether the button is enabled comes from st.smsAllowRegister, and its loading
                 // state comes from the shared smsBusy flag.
                 PrimaryActionButton(
@@ -271,7 +292,40 @@
                 )
 }
 
-/** 手机号注册表单校验：按表单自上而下返回首个错误，全部通过为 null。 */
+/** 账号规则文案，输入框提示与校验错误共用；须与 UserRegex 保持一致。 */
+private const val SmsRegUserRule = "3-20 位字母、数字或下划线"
+
+/** 密码最小长度，输入框提示与校验共用。 */
+private const val SmsRegPassMinLength = 8
+
+/**
+ * Lists what still keeps the form from being submitted: a line with the number of problems, then
+ * one line per problem. An empty list emits nothing, not even the gap that separates the list from
+ * the submit button.
+ */
+@Composable
+private fun ColumnScope.SmsRegisterProblemList(
+    problems: List<String>,
+    extra: ExtraColors,
+) {
+    if (problems.isEmpty()) return
+    Text(
+        "还有 ${problems.size} 项需要修改",
+        style = AppTextStyles.labelRegular,
+        color = extra.warning,
+    )
+    problems.forEach { problem ->
+        Spacer(Modifier.height(AppDimens.innerGap))
+        Text(
+            "· $problem",
+            style = AppTextStyles.labelRegular,
+            color = extra.warning,
+        )
+    }
+    Spacer(Modifier.height(AppDimens.itemGap))
+}
+
+/** 手机号注册表单校验：按表单自上而下返回全部错误，每个字段至多一条，全部通过为空列表。 */
 private fun validateSmsRegister(
     mobile: androidx.compose.runtime.MutableState<String>,
     smsCode: androidx.compose.runtime.MutableState<String>,
@@ -279,22 +333,25 @@
     emailCode: androidx.compose.runtime.MutableState<String>,
     user: androidx.compose.runtime.MutableState<String>,
     pass: androidx.compose.runtime.MutableState<String>,
-): String? = when {
-    // Only the first failing rule is reported. For example, a 10-digit mobile together with a
-    // blank SMS code yields only the mobile message. A length test is enough here because the
+): List<String> = buildList {
+    // Each field is judged on its own. For example, a 10-digit mobile together with a blank SMS
+    // code yields both messages, the mobile one first. A length test is enough here because the
     // field filter keeps the value digits-only.
-    mobile.value.length != 11 -> "请输入 11 位手机号"
+    if (mobile.value.length != 11) add("请输入 11 位手机号")
     // isBlank also rejects codes made only of whitespace.
-    smsCode.value.isBlank() -> "请填写短信验证码"
-    email.value.isBlank() -> "请填写邮箱"
-    // Trimming before matching keeps this rule consistent with the email send button's check.
-    !SmsEmailRegex.matches(email.value.trim()) -> "邮箱格式不正确"
-    emailCode.value.isBlank() -> "请填写邮箱验证码"
+    if (smsCode.value.isBlank()) add("请填写短信验证码")
+    // The two email rules exclude each other, so a blank address is reported as missing and not
+    // as malformed too. Trimming before matching keeps the second rule consistent with the email
+    // send button's check.
+    when {
+        email.value.isBlank() -> add("请填写邮箱")
+        !SmsEmailRegex.matches(email.value.trim()) -> add("邮箱格式不正确")
+    }
+    if (emailCode.value.isBlank()) add("请填写邮箱验证码")
     // The value is trimmed first, so " abc1 " is judged as "abc1", which is also what gets
     // submitted.
-    !UserRegex.matches(user.value.trim()) -> "账号需为 3-20 位字母、数字或下划线"
+    if (!UserRegex.matches(user.value.trim())) add("账号需为 $SmsRegUserRule")
     // The raw, untrimmed length is measured, so two leading spaces plus "abcdef" counts as 8 and
     // passes.
-    pass.value.length < 8 -> "密码至少 8 位"
-    else -> null
+    if (pass.value.length < SmsRegPassMinLength) add("密码至少 $SmsRegPassMinLength 位")
 }
